The static helpers of ImportPlugin reach the shared plugin object through a private extra step that only hands back a static field they can already see. Make access to the singleton plain and uniform so the class reads more simply, with every public helper behaving exactly as today.

The constructor stores the running plugin in the static field `instance`, and the private `getInstance()` does nothing but return that field. `getID`, `getEngine`, `log` and `getInstallURL` all go through it. The accessor has no check, no lazy creation and no locking, so a reader who follows the call to see whether it does any of those things finds a bare return. The class also ends up with two spellings for one thing: it writes the field directly and reads it through a method.

I let the helpers read `instance` directly and drop the accessor. The other direction would be to make `getInstance()` earn its place, say by failing with a clear message when no plugin exists, but that changes what callers get and is not a simplification. Because the accessor is private, no other class can depend on it. The public helpers are a different matter: other code calls `log` with a severity, message and exception, and builds an extension point name from `getID()`, so their names, signatures and results have to stay as they are.

The values do not move. With a bundle whose symbolic name is `demo.imports`, `getID()` returns `demo.imports` under the present lines and under the new ones. `log(IStatus.WARNING, "skipped", null)` still writes a status with that name as plugin id, code 0 and no exception. `getEngine()` still goes through `getImportEngine()` rather than touching the engine itself, so whatever that method does on the way is kept.

The edge case is a helper called before the constructor has run. Today `getInstance()` returns null and the next call on it throws a NullPointerException; reading the null field directly throws the same exception at the same point. A test could pin down that `getID()` equals the bundle's symbolic name and that `getInstallURL()` equals the bundle's `/` entry. Beyond that, compiling the class shows that no use of the accessor is left behind.

@@ -33,19 +33,14 @@
 		instance = this;
 	}
 	
-	private static ImportPlugin getInstance()
-	{
-		return instance;
-	}
-	
 	public static String getID()
 	{
-		return getInstance().getBundle().getSymbolicName();
+		return instance.getBundle().getSymbolicName();
 	}
 	
 	public static IImportEngine getEngine()
 	{
-		return getInstance().getImportEngine();
+		return instance.getImportEngine();
 	}
 	
 	public static IWorkspace getWorkspace()
@@ -81,7 +76,7 @@
 	public static void log(int severity, String message, Throwable exception)
 	{
 		// Each entry carries the bundle's symbolic name as plugin id and a status code of 0.
-		getInstance().getLog().log(new Status(severity, getID(), 0, message, exception));
+		instance.getLog().log(new Status(severity, getID(), 0, message, exception));
 	}
 
 	public static void logInfo(String info)
@@ -97,7 +92,7 @@
 	public static URL getInstallURL()
 	throws IOException
 	{
-		return getInstance().getBundle().getEntry("/"); //$NON-NLS-1$
+		return instance.getBundle().getEntry("/"); //$NON-NLS-1$
 	}
 	
 	public static URL getResourceURL(String path)
